Opening the keyboard through the delayed show helper is unreliable. The request fires once, 200 ms later, whatever has happened in the meantime. If the screen hides the keyboard before then, for example a login screen that asks for the keyboard and then dismisses it, the keyboard pops back up anyway. If the input method is not ready yet, or the view is not attached at that moment, the request silently does nothing and is never retried. Showing the keyboard should respect a later hide, give up when focus has moved, and retry briefly when the system is not ready.

Today showSoftInput2 first asks the view for focus and returns early if it cannot get it. Then it takes one of two paths. With useDelay set, it posts an anonymous Runnable on the view with a 200 ms delay, and that Runnable calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. Without the delay it makes the same call at once. In both paths the boolean that showSoftInput returns is thrown away, and nothing keeps a handle to the posted Runnable. showSoftInputDelayed is only showSoftInput2(view, true).

The missing handle causes the first problem. hideSoftInput and hideSoftInputFromActivity call hideSoftInputFromWindow and nothing else. Neither can know that a show is still queued on some view, so neither can stop it. The login and registration screens both ask for the keyboard with showSoftInputDelayed and also hide it through hideSoftInput or hideSoftInputFromActivity. Suppose showSoftInputDelayed(emailEdit) runs at t = 0 and the user taps something that calls hideSoftInput(view) at t = 100 ms. The keyboard hides at 100 ms, and at 200 ms the stale Runnable opens it again. The user sees the screen ignore the dismissal.

The discarded return value causes the second problem. showSoftInput returns false when the input method manager is not serving that view yet. That happens right after an activity starts, while the window is still gaining focus, or when the view has no window token because it is not attached yet. Then one attempt is all the caller gets. On the delayed path the failure is silent, and the 200 ms delay is a guess that may or may not be long enough.

A fixed delay cannot be tuned to fit every case. A longer delay makes the race with a later hide worse and makes the screen feel slow. A shorter one fails more often on slow devices. What is needed instead is a show request that can be cancelled, that checks at run time whether it still makes sense, and that tries again a few times when the system reports failure.

I will model the request as a small private static Runnable class that holds the view through a WeakReference and keeps an attempt counter and a cancelled flag. The weak reference matters because a queued request could otherwise keep a finished activity's view alive through the static slot I need for cancelling. There is exactly one soft keyboard, so one static slot for the pending request is enough. A new show request cancels the previous one, and both hide methods cancel whatever is pending. I considered tagging each view with its own pending request, but View.setTag with a key needs a resource id, and this utility has none of its own. Per-view tracking would also allow two competing requests, which the single keyboard cannot honour anyway.

On each run, the request first checks that the view still exists and still has focus. If focus has moved, showSoftInput would return false anyway, because the manager no longer serves that view. So stopping here matches what the old code achieved, without wasting retries, and the request never steals focus back. If the view has focus but no window token or is not shown, the attempt counts as a failure and is retried, since a view requested during setup is often attached a moment later. Otherwise it calls showSoftInput. On true it finishes. On false it posts itself again after a short retry interval, for at most five attempts in total. The first attempt keeps the 200 ms delay on the delayed path and runs immediately on the direct path, so the timing callers see today stays the same when things work on the first try.

As examples, take the race above. Under the present lines the keyboard hides at 100 ms and reappears at 200 ms. Under the new lines hideSoftInput at 100 ms calls cancelPendingShow. That sets the cancelled flag and removes the request from the view's queue, so nothing happens at 200 ms. Now take an input method that is still binding. showSoftInputDelayed(searchInput) gets false from its single call at 200 ms, and the keyboard never appears. With the new lines, the attempts run at 200, 300, 400, 500 and 600 ms until one returns true. After the fifth failure a warning is logged and the request ends.

The direct path, showSoftInput2(view, false), also gains the retries. Its first call is made synchronously exactly as now. Only a failure, which today is simply dropped, leads to follow-up attempts. No caller relies on that failure, since the method returns void.

Threading needs care. All of these helpers are called from UI code, and the posted request runs on the view's handler, which is the main thread, so the static pendingShow field is only touched from one thread. I will not add locking for a case that does not arise, but the field's comment will state the assumption. postDelayed on a view that is not attached yet queues the runnable until attachment, which fits the retry-until-attached behaviour.

The finish step must only clear pendingShow if the slot still points at this request. Otherwise a request that was already replaced could wipe out its successor's slot when it ends. cancel sets the flag before calling removeCallbacks. So even if a run is already scheduled in a way removeCallbacks cannot reach, the run checks the flag and returns at once.

In hideSoftInput the cancel goes after the null check. A null view still returns false without side effects, exactly as now, and the return value is still whatever hideSoftInputFromWindow reports. In hideSoftInputFromActivity the cancel goes inside the existing try and before the focus check. An activity asking to hide the keyboard should drop a queued show even when no view currently has focus, because the queued request may be about to fire once focus returns. The rest of that method, including the condition on the focused view's window token, stays as it is.

Other things change too. The comment about posting 200 ms after focus becomes false and has to be rewritten. The literal 200 becomes a named delay next to the retry interval and the attempt limit. The class needs an import of java.lang.ref.WeakReference. The early return when requestFocus fails stays unchanged. The IMEI code, the model, OS version and brand getters, and isSamsung are untouched, so the network client's device headers are unaffected.

Retrying could be a nuisance if the view is in a window that never gains focus. That case is bounded by the attempt limit: at most four extra posts 100 ms apart, then a single warning. The weak reference also ends the request quietly if the view is collected in the meantime.

A test should pin down four things. First, that a hide issued between showSoftInputDelayed and its 200 ms mark prevents showSoftInput from being called at all. Second, that a view whose showSoftInput returns false twice and then true is tried exactly three times and then stops. Third, that a request stops without calling the manager once the view has lost focus. Fourth, that a second showSoftInputDelayed on another view cancels the first, so only the second view receives the call. On Robolectric this means advancing the main looper by the delay and retry intervals and checking the shadow InputMethodManager.

@@ -18,11 +18,25 @@
 import com.quarevia.common.log.Logger;
 import com.quarevia.common.prefs.FileUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public final class DeviceUtils
 {
 	private static final String TAG = "e";
+
+	/** Delay before the first attempt of a delayed show, measured from taking focus. */
+	private static final long SHOW_SOFT_INPUT_DELAY_MS = 200;
+	/** Pause between attempts when the input method reports that it did not show. */
+	private static final long SHOW_SOFT_INPUT_RETRY_MS = 100;
+	/** Total attempts for one show request, the first one included. */
+	private static final int SHOW_SOFT_INPUT_MAX_ATTEMPTS = 5;
+
+	/**
+	 * The show request that is still waiting to run, so that a later show or hide can cancel it.
+	 * Only touched from the main thread: callers are UI code and requests run on the view's handler.
+	 */
+	private static SoftInputRequest pendingShow;
 
 	/**
 	 * 	edittext显示出输入键盘
@@ -39,29 +53,115 @@
 			Logger.warn(TAG, "showSoftInput() can not get focus");
 			return ;
 		}
+		// Only the latest request may open the keyboard, so an older one still waiting is dropped.
+		cancelPendingShow();
+		final SoftInputRequest request = new SoftInputRequest(view);
 		if(useDelay)
 		{
-			// Posts the request on the view's handler 200 ms after focus was taken.
-			view.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					final InputMethodManager inputManager = (InputMethodManager)AppUtil.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-				}
-			}, 200);
+			// The first attempt runs on the view's handler 200 ms after focus was taken; failed
+			// attempts are retried until the limit is reached or a hide cancels the request.
+			request.schedule(SHOW_SOFT_INPUT_DELAY_MS);
 		}
 		else
 		{
-			final InputMethodManager inputManager = (InputMethodManager)AppUtil.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			request.run();
 		}
 	}
 	
 	public static void showSoftInputDelayed(@Nullable final View view)
 	{
 		showSoftInput2(view, true);
+	}
+
+	private static void cancelPendingShow()
+	{
+		final SoftInputRequest request = pendingShow;
+		pendingShow = null;
+		if(request != null)
+			request.cancel();
+	}
+
+	/**
+	 * One request to show the keyboard for a view. It stops when cancelled, when the view is gone
+	 * or has lost focus, when the input method reports success, or after the last attempt.
+	 */
+	private static final class SoftInputRequest implements Runnable
+	{
+		private final WeakReference<View> viewRef;
+		private int attempts = 0;
+		private boolean cancelled = false;
+
+		SoftInputRequest(View view)
+		{
+			viewRef = new WeakReference<View>(view);
+		}
+
+		void schedule(long delayMs)
+		{
+			final View view = viewRef.get();
+			if(view == null || cancelled)
+			{
+				finish();
+				return;
+			}
+			pendingShow = this;
+			view.postDelayed(this, delayMs);
+		}
+
+		void cancel()
+		{
+			cancelled = true;
+			final View view = viewRef.get();
+			if(view != null)
+				view.removeCallbacks(this);
+		}
+
+		private void finish()
+		{
+			if(pendingShow == this)
+				pendingShow = null;
+		}
+
+		@Override
+		public void run()
+		{
+			if(cancelled)
+				return;
+
+			final View view = viewRef.get();
+			// Without focus the input method would not serve this view any more, and taking the
+			// focus back here would surprise the user.
+			if(view == null || !view.hasFocus())
+			{
+				finish();
+				return;
+			}
+
+			attempts++;
+			boolean shown = false;
+			// A view that is not attached or not shown yet has no window for the keyboard; that
+			// counts as a failed attempt and is tried again.
+			if(view.getWindowToken() != null && view.isShown())
+			{
+				final InputMethodManager inputManager = (InputMethodManager)AppUtil.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				shown = inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+
+			if(shown)
+			{
+				finish();
+			}
+			else if(attempts < SHOW_SOFT_INPUT_MAX_ATTEMPTS)
+			{
+				Logger.debug(TAG, "showSoftInput() retry:", String.valueOf(attempts));
+				schedule(SHOW_SOFT_INPUT_RETRY_MS);
+			}
+			else
+			{
+				Logger.warn(TAG, "showSoftInput() gave up");
+				finish();
+			}
+		}
 	}
 	
 	/**
@@ -167,6 +267,8 @@
 		if (null == v)
 		return false;
 
+		// A show that is still waiting would reopen the keyboard right after this hide.
+		cancelPendingShow();
 		InputMethodManager imm = (InputMethodManager) AppUtil.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Returns what hideSoftInputFromWindow reports, and false for a null view.
 		return imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -177,6 +279,8 @@
 		try
 		{
 			final InputMethodManager inputManager = (InputMethodManager)AppUtil.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// A waiting show is dropped even when no view has focus, since it could fire later.
+			cancelPendingShow();
 			// Needs a focused view that has a window token; otherwise nothing is hidden.
 			if (activity != null && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null)
 				inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
